The pre-flight banner keeps a message on screen for a short while after it stops applying, so that it can be read. During that time it looks exactly like a live warning: same ⚠ prefix, same colour as every other line. An operator who has just fixed something cannot tell whether the fix was registered. Lines that no longer apply should be recognisable as cleared, with a tick and the muted text colour, while lines that still apply keep their present look. How long messages linger, their order and the banner background should stay as they are.

The banner is deliberately sticky. `stabilise` keeps every message for `BANNER_LINGER_MS` after it was last seen, so that a short-lived warning can still be read. What it hands back, though, is a plain `List<String>`: the message text survives, and the fact that it has stopped applying does not. The drawing code then gives every string the same "⚠  " prefix, and `tvBanner.setTextColor(tone)` colours the whole block at once.

The result misleads at the moment the operator is paying most attention. Suppose a planned flight is blocked by one reason, "GPS 7 sats", and the next render, well inside the linger window, has no reasons and no warnings. Today the banner still reads "⚠  GPS 7 sats", and because `blocking` is now false it merely turns from the danger colour to amber. That looks like a downgrade to a warning, not like a problem that has gone away. With the change the same render shows "✓  GPS 7 sats" in the muted text colour, until the line expires as before.

The missing piece is one boolean per line, so I let `stabilise` return a small private `BannerLine` holding the message and whether it still applies. Deriving that from the stored timestamp, by comparing it with `now`, is tempting but fragile: two renders inside the same millisecond would make a message that has just cleared look current. Comparing identities with what the gate reports is exact, and it reuses `identityOf`, so a changing figure does not count as clearing. If "GPS 7 sats" becomes "GPS 9 sats", the key is the same and the line stays a warning with the newer text.

The comparison must not be made against `current` alone. That list holds only what the banner was asked to show, and reasons can displace warnings there. Take a warning "Wind 8" on screen when a reason "No home point" appears, while the gate still carries "Wind 9" as a warning. The wind line then lingers although it is not in `current`, and ticking it off would be false reassurance, which is worse than the present ambiguity. Checking against `gate.reasons + gate.warnings` keeps it as "⚠  Wind 8". It still expires on the existing schedule, because I do not refresh its timestamp.

For drawing I build the text in `bannerText` with a `SpannableStringBuilder`. Live lines carry no span and therefore take the colour from `setTextColor(tone)`; only cleared lines get a `ForegroundColorSpan`. A separate TextView for each line would need layout work for no gain here. The tick matters as well as the colour, since muted text on a tinted background could be missed, and not everyone separates the two tones easily.

I leave the order alone. Sorting cleared lines to the bottom would group them neatly, but a line would then jump at the moment it clears, just when somebody is reading it. With the sort by identity key, a message keeps its place among its neighbours and only its look changes. The background also keeps its rule: danger while planned-flight reasons exist, amber otherwise, even when every remaining line is cleared. The comment beside `blocking` says lingering reason text takes the amber tone, which stops being true for cleared text, so it has to be reworded, and the overview at the top should mention the marking.

Nothing changes for the host. `FlightActivity` passes a fresh snapshot to `render`, and neither that call nor `Callbacks` is touched. The new type and helper are private to the view.

A test should render a snapshot that produces a message, then one without it, and check for the tick and a foreground span over that line only. It should also cover a changed figure staying a warning, and a warning displaced by a blocking reason keeping its ⚠. With several messages, the separators and the order should match today's. A message that comes back while its cleared line is lingering should return to the warning form on that same render.

@@ -4,14 +4,17 @@
  * strip, the two-column rows, the warning banner and the start button, in that order. The items
  * and gate fields keep the last evaluation, so taps and needsPaletteByEye act on whatever render
  * last computed. Between renders, bannerSeen keeps timestamped messages so that banner text
- * lingers after it stops being reported. User actions leave only through Callbacks; while
- * callbacks is null, taps do nothing.
+ * lingers after it stops being reported; lingering text that no longer applies is marked as
+ * cleared. User actions leave only through Callbacks; while callbacks is null, taps do nothing.
  */
 package com.ralriro.drone.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -331,24 +334,48 @@
             return
         }
 
-        // Computed from the current gate, so reason text that lingers after the reasons clear
-        // takes the amber tone.
+        // Computed from the current gate. The tone colours the lines that still apply; cleared
+        // lines carry their own muted colour from bannerText.
         val blocking = plannedFlight && gate.reasons.isNotEmpty()
         val tone = color(if (blocking) R.color.danger else R.color.amber)
         scrollBanner.visibility = View.VISIBLE
-        // Joins with the platform line separator so each message gets its own line.
-        tvBanner.text = sticky.joinToString(System.lineSeparator()) { "⚠  $it" }
+        tvBanner.text = bannerText(sticky)
         tvBanner.setTextColor(tone)
         scrollBanner.setBackgroundColor(color(if (blocking) R.color.danger_bg else R.color.amber_bg))
+    }
+
+    /** One banner line; [applies] is false while a cleared message is only lingering. */
+    private data class BannerLine(val message: String, val applies: Boolean)
+
+    /**
+     * Puts each message on its own line. Cleared messages get a tick and the muted colour;
+     * the others have no span and so take the banner's text colour.
+     */
+    private fun bannerText(lines: List<BannerLine>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (line in lines) {
+            if (text.isNotEmpty()) text.append(System.lineSeparator())
+            if (line.applies) {
+                text.append("⚠  ${line.message}")
+            } else {
+                text.append(
+                    "✓  ${line.message}",
+                    ForegroundColorSpan(color(R.color.text_muted)),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     /**
      * Keep messages visible for [BANNER_LINGER_MS] after they stop applying, so they
      * can be read before vanishing. The linger timer starts at the last time a message
      * was seen. Identity strips numbers so a changing figure in one message does not
-     * keep two entries alive for one underlying issue.
-     */
-    private fun stabilise(current: List<String>): List<String> {
+     * keep two entries alive for one underlying issue. Each returned line tells whether
+     * the current gate still reports its message.
+     */
+    private fun stabilise(current: List<String>): List<BannerLine> {
         val now = System.currentTimeMillis()
         // Same-identity messages overwrite each other: "GPS 7 sats" and then "GPS 9 sats" leave
         // one entry holding the newer text and time.
@@ -357,7 +384,11 @@
         // than BANNER_LINGER_MS after it was last seen.
         bannerSeen.entries.removeAll { now - it.value.second > BANNER_LINGER_MS }
         // Output is sorted by identity key, not by insertion or evaluator order.
-        return bannerSeen.entries.sortedBy { it.key }.map { it.value.first }
+        // Both gate lists count, not just current: a warning displaced from the banner by
+        // blocking reasons still applies and must not be shown as cleared.
+        val applying = (gate.reasons + gate.warnings).map { identityOf(it) }.toSet()
+        return bannerSeen.entries.sortedBy { it.key }
+            .map { BannerLine(message = it.value.first, applies = it.key in applying) }
     }
 
     /**
